The developer settings screen asks for a relaunch after certain changes, and the prompt is meant to be unavoidable. If the screen is recreated while the prompt is open, for example by a rotation, the prompt disappears and never returns. The app then keeps running in the old process, and a logout that was due is silently skipped.

An unanswered relaunch prompt should come back whenever the screen is rebuilt, and it should still log the user out if the change required that. The screen should also not leave the old dialog's window behind. Title, message and the effect of OK stay the same.

`showRelaunchDialog` builds an `AlertDialog`, makes it non-cancelable and shows it. Its KDoc promises that OK is the only way out and that OK always ends the process, with a logout first when requested. That promise holds against the back button and outside taps, but not against the lifecycle. The dialog is a plain window owned by the activity, nothing in the fragment holds a reference to it, and the `logout` argument lives only in that one call.

When the activity is recreated, the window goes away with the old activity, and Android usually logs a leaked window because nobody dismissed it. The new fragment instance goes through `onCreatePreferences`, which only sets the screen, and `onViewCreated`, which goes straight from the super call to the Firebase token request. Neither of them knows that a prompt was open. Callers have probably written the new setting before they ask for the relaunch, so the stored value and the running process now disagree.

Take `showRelaunchDialog(true)` followed by a rotation. At present the rebuilt screen has no dialog, the logout never runs and the process stays alive. With the new lines, the saved state contains `STATE_RELAUNCH_LOGOUT` set to `true`, `onCreatePreferences` copies it into `pendingRelaunchLogout`, and `onViewCreated` calls `showRelaunchDialog(true)` again. For `showRelaunchDialog(false)` the saved value is `false`, and the prompt returns without a logout.

The second example is why the pending state is a nullable `Boolean` and why the restore tests `containsKey`. A plain `getBoolean` returns `false` both when no prompt was open and when a prompt without logout was open. Those two cases must stay apart, otherwise every recreated screen would demand a relaunch. `null` therefore means that no relaunch is due, and the key is written only when the field is not `null`.

I considered moving the prompt into a `DialogFragment`, which restores itself. It would need its own class and a route back to this fragment for the logout, because the account session is injected here. One saved flag and one dialog reference do the same job with less machinery. Ending the process as soon as the view is destroyed would also avoid the mismatch, but it would close the app during a rotation without the user having confirmed anything.

The restore belongs in `onCreatePreferences` and the display in `onViewCreated`, because the two do not always happen together. A fragment on the back stack can be recreated without getting a view, and it must still carry the flag into the next save. In the opposite case the same instance gets a second view with no saved bundle, and there the field itself still holds the value. `onDestroyView` dismisses the dialog and clears the reference, but it leaves `pendingRelaunchLogout` alone, since closing the window is not an answer from the user.

Two more cases matter. A quick double tap could request the prompt twice before the first window takes focus, so `showRelaunchDialog` dismisses any earlier dialog and only one reference has to be tracked. If the system kills the app in the background while the prompt is open, the prompt also comes back after restoration. The relaunch is then strictly redundant, but a requested logout is still outstanding, so asking again is the safer result. The new properties are private, so the injection code that receives a `DebugPreferenceFragment` and sets its preference is not affected.

A test should open the prompt, recreate the activity and check that exactly one dialog with the message "Your need to Relaunch your App." is showing. It should do this for both `logout` values and confirm that the session is logged out only for `true`, with the process kill stubbed or intercepted. It should also recreate a screen where no prompt was opened and check that none appears. Recreating twice in a row is worth covering too, because the flag has to survive each save.

@@ -62,7 +62,18 @@
         createAiManager(this)
     }
 
+    /**
+     * Logout flag of a relaunch prompt that has not been answered yet, or null while no relaunch
+     * is due. It is kept in the saved state so that a recreated screen can ask again.
+     */
+    private var pendingRelaunchLogout: Boolean? = null
+    private var relaunchDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key of pendingRelaunchLogout; it is absent when no relaunch is due.
+         */
+        private const val STATE_RELAUNCH_LOGOUT = "relaunch_logout"
         /**
          * First entry of both arrays, so it is offered as a choice in both the zone list and the
          * country list and is passed to the setters as this plain string.
@@ -86,6 +97,10 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // An absent key means no relaunch is due, which differs from a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELAUNCH_LOGOUT)) {
+            pendingRelaunchLogout = savedInstanceState.getBoolean(STATE_RELAUNCH_LOGOUT)
+        }
         // The returned screen is the same object already stored in debugPreferenceScreen and
         // already filled with all entries.
         setPreferenceScreen(createPreferenceScreen())
@@ -95,6 +110,8 @@
         // The token request is asynchronous, so its callback can arrive after the screen is built
         // or after the fragment has been detached.
         super.onViewCreated(view, savedInstanceState)
+        // Ask again if the previous view went away before the relaunch was confirmed.
+        pendingRelaunchLogout?.let { showRelaunchDialog(it) }
         // get firebase token
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
@@ -115,6 +132,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRelaunchLogout?.let { outState.putBoolean(STATE_RELAUNCH_LOGOUT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only closes the window so that it does not leak; pendingRelaunchLogout stays set, and
+        // the next onViewCreated shows the prompt again.
+        relaunchDialog?.dismiss()
+        relaunchDialog = null
+        super.onDestroyView()
+    }
+
     private fun createPreferenceScreen(): PreferenceScreen {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         debugPreferenceScreen = screen
@@ -453,11 +483,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out and it always ends the process;
-     * logout runs first only when requested.
+     * The user cannot cancel the dialog, so OK is the only way out and it always ends the process;
+     * logout runs first only when requested. Until then the request stays pending, and the dialog
+     * is shown again whenever the view is recreated.
      */
     private fun showRelaunchDialog(logout: Boolean) {
-        AlertDialog.Builder(requireContext())
+        pendingRelaunchLogout = logout
+        relaunchDialog?.dismiss()
+        relaunchDialog = AlertDialog.Builder(requireContext())
             .setTitle("Warning")
             .setMessage("Your need to Relaunch your App.")
             .setCancelable(false)
